The self-measuring grid layout manager works out its height from the first item alone in vertical orientation: it multiplies that one height by the number of rows. In horizontal orientation it takes the first item's height. When items differ in height, for example cards with wrapping titles, the list comes out too short or too tall, and items are clipped inside scrolling parents. I want an opt-in mode that measures every item and uses the real row heights. The current estimate stays the default, so existing horizontal strips and grids keep their size.

Today `onMeasure` loops over `state.getItemCount()` positions and measures each one into the shared `itemSize` buffer through `measureItem`. In the vertical branch it takes the width from item 0. It then computes the height as `itemSize[1]` times the row count, rounding up when `getItemCount()` is not a multiple of `getSpanCount()`, and breaks out of the loop right away. So only item 0 is ever measured vertically. In the horizontal branch the loop continues over all items, but `height` is assigned only when `i == 0`. Either way, the height of the whole list rests on one item.

That is fine when every item has the same height, which is probably why it was written this way: it is cheap. It breaks as soon as items vary. With spanCount 2 and three items whose heights with margins are 100, 150 and 80, the vertical branch reads 100 from item 0. Three items over two spans leave a remainder, so the height is 100 × (3 / 2 + 1) = 200. The real content needs 150 for the first row and 80 for the second, 230 in total, so the last row is partly cut off. In a horizontal strip with span 1 and items of height 100 and 150, the current code reports 100 and the second card is clipped.

I do not want to change the default. Callers build this manager for single-span horizontal strips through the four-argument constructor, and the base horizontal holder keeps one as a field. Measuring every item costs a `getViewForPosition` and a `recycleView` per position on every measure pass, so the cheap estimate is a reasonable default for lists that really are uniform. The new behaviour therefore sits behind a boolean, `measureAllItems`. Its public setter `setMeasureAllItems` and getter `isMeasureAllItems` are names callers have to use, so they are stated here. The setter calls `requestLayout()` only when the value actually changes, so switching the mode on an attached list takes effect on the next pass.

For vertical orientation in the new mode I sum row heights, where each row's height is its tallest item. To find row boundaries I first thought of `i % getSpanCount()`. That is wrong as soon as someone installs a `SpanSizeLookup` with items spanning several columns, and then a row holds fewer items than `getSpanCount()`. `GridLayoutManager` already knows the answer through `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. I take the lookup once before the loop and keep a `currentRow` starting at -1. When the group index of the current item differs from `currentRow`, I add the accumulated `rowHeight` to `height`, reset `rowHeight`, and remember the new row. Then I fold the item's height into `rowHeight` with `Math.max`. After the loop the last pending row is added with a single `height += rowHeight`. In the default mode `rowHeight` is never touched and stays 0, so that statement changes nothing there. The branch does not `break`, so it walks every item. Width in this mode still comes from item 0, as in the default vertical branch.

For horizontal orientation in the new mode the height becomes the maximum of all measured item heights. Width is still overwritten on every pass, as before. I leave that alone because the measured width passed to `setMeasuredDimension` is `widthSpec` anyway, and nothing in this change is about width.

One subtlety is the catch of `IndexOutOfBoundsException` around `measureItem`. When it fires, `itemSize` still holds the previous item's numbers. In the default vertical path that hardly matters, because only item 0 is read. In the new mode a stale value would be counted twice inside a row, or in the horizontal maximum. So I track a local `measured` flag that becomes true only after `measureItem` returns, and the new paths consult it before using `itemSize[1]`. A failed item still opens its row if it is the first one in its group, so later rows keep their correct boundaries; it just adds no height. The default paths do not look at the flag, so their results stay as they are.

With the new mode on, the two examples come out as follows. For the vertical grid, item 0 opens group 0, `height` gains 0, and `rowHeight` becomes 100. Item 1 is still group 0, so `rowHeight` becomes 150. Item 2 opens group 1, `height` becomes 150, and `rowHeight` restarts at 80. After the loop `height` is 230. For the horizontal strip the maximum of 100 and 150 gives 150. With the mode off, both produce 200 and 100 exactly as today, since those branches are the same code as before.

The final rule is unchanged: an `EXACTLY` height spec still wins, and the computed height only applies in other modes. Turning the option on therefore does nothing for a list with a fixed height in its layout. I think that is right, since the parent's exact size should be respected.

Several comments become wrong or incomplete and need mending. The header says vertical orientation measures only the first item. That is now the default only, so it should also describe the all-items mode. The note above the orientation branches says height comes from item 0 only, which is false in the new mode. The remark beside the `break` should say it applies when the option is off. The comment before `setMeasuredDimension` stays as it is, and I put a short comment on the added row sum above it.

I considered reusing the unused `isMeasured`, `estimatedSize` and `tempSize` fields. They do not match this purpose by name, and other code may come to rely on them, so I leave them as they are and add a dedicated field. I also keep the existing `makeMeasureSpec(i, UNSPECIFIED)` height spec passed to each item. Changing it would alter what the default mode measures, and that is outside this task.

A test should check both modes with a fake adapter of known item heights. Spans 1 and 2, vertical and horizontal, should give 200 versus 230 and 100 versus 150 for the inputs above. A custom `SpanSizeLookup` where item 0 spans both columns should produce two rows for three items in the new mode. An `EXACTLY` height spec should return the parent size in both modes, and toggling the setter to the same value should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that works out its own height by measuring item views one at a time through
- * the recycler. In vertical orientation it measures only the first item and multiplies its height
- * by the row count; in horizontal orientation it walks every item. An exact height spec from the
- * parent still wins over the computed height.
+ * the recycler. By default, in vertical orientation it measures only the first item and multiplies
+ * its height by the row count; in horizontal orientation it walks every item but keeps the first
+ * item's height. When measuring of all items is switched on, vertical orientation adds up the
+ * tallest item of every row and horizontal orientation uses the tallest item. An exact height spec
+ * from the parent still wins over the computed height.
  */
 package com.mobile.videonews.li.sdk.widget;
 
@@ -15,6 +17,11 @@
 
 public class RecyclerLayoutManager extends GridLayoutManager {
     private boolean isMeasured;
+    /**
+     * When true, every item is measured so that items of different heights are taken into account
+     * instead of assuming that all items share the first item's height.
+     */
+    private boolean measureAllItems;
     private int estimatedSize;
     /**
      * Scratch buffer reused for every measured item: index 0 is width plus horizontal margins,
@@ -43,6 +50,23 @@
         this.tempSize = new int[2];
         this.estimatedSize = DEFAULT_MEASURE_SIZE;
         this.itemSize = new int[2];
+    }
+
+    /**
+     * Switches between the estimate from the first item (the default) and measuring every item.
+     * Vertical orientation then sums the tallest item of each row, horizontal orientation uses the
+     * tallest item overall. Requests a new layout when the value changes.
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems == measureAllItems) {
+            return;
+        }
+        this.measureAllItems = measureAllItems;
+        requestLayout();
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
     }
 
     /**
@@ -77,19 +101,44 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Tallest item of the row being walked and that row's span group, used by measureAllItems.
+        int rowHeight = 0;
+        int currentRow = -1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
         for (int i = 0; i < state.getItemCount(); i++) {
+            boolean measured = false;
             try {
                 measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+                measured = true;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // Width is overwritten on each pass, so it ends as the last measured item's width;
-            // height comes from item 0 only.
+            // Horizontally, width is overwritten on each pass, so it ends as the last measured item's
+            // width. Height comes from item 0 only unless measureAllItems is set.
             if (getOrientation() == HORIZONTAL) {//如果当前为水平方向
                 width = itemSize[0];
-                if (i == 0) {//取第一个条目的高度
+                if (measureAllItems) {
+                    // The tallest item decides the height so that no item is clipped.
+                    if (measured) {
+                        height = Math.max(height, itemSize[1]);
+                    }
+                } else if (i == 0) {//取第一个条目的高度
                     height = itemSize[1];
+                }
+            } else if (measureAllItems) {
+                if (i == 0) {
+                    width = itemSize[0];
+                }
+                // A new span group starts a new row: the finished row adds its tallest item.
+                int row = spanSizeLookup.getSpanGroupIndex(i, getSpanCount());
+                if (row != currentRow) {
+                    height += rowHeight;
+                    rowHeight = 0;
+                    currentRow = row;
+                }
+                if (measured) {
+                    rowHeight = Math.max(rowHeight, itemSize[1]);
                 }
             } else {//如果当前为竖直方向，计算RecyclerView的总高度
                 if (i == 0)//只需要获取第一个条目的宽度
@@ -105,11 +154,14 @@
                 } else {
                     height = itemSize[1] * (getItemCount() / getSpanCount() + SINGLE_SPAN);
                 }
-                // Vertical orientation measures only the first item and assumes every row has its
-                // height.
+                // Without measureAllItems, vertical orientation measures only the first item and
+                // assumes every row has its height.
                 break;
             }
         }
+
+        // Adds the last row when every item is measured; rowHeight stays 0 otherwise.
+        height += rowHeight;
 
         // An EXACTLY height spec keeps the parent's size; any other mode uses the computed height.
         setMeasuredDimension(widthSpec, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
